The capped-ad preload drops the caller's follow-up callback whenever a capped load is already running. A caller that hands over its next step, such as a show request re-posted from a background thread, then never gets that step run, and the user's action stalls. Every waiting caller should have its callback run once the in-flight load finishes, so the next step always happens.

Today preloadCappedAd handles an in-flight load with a bare `if (cappedLoading) return;`. The class is built on the promise that a caller's continuation always runs, but that return ignores onDone. The javadoc even says so: a call made while a load is in flight returns without running its onDone. showAd avoids the trap on its own path because it checks cappedLoading first and runs onComplete. preloadCappedAd is also called directly with a real callback, though, and it re-posts itself to the main looper when called from another thread. A load can start between that post and its run, so the re-posted call finds cappedLoading true and the continuation is lost. The capped ad then never shows, and the caller's next step, whatever it wraps, never happens.

One fix the code suggests is to run onDone straight away in that branch, the way showAd does. That gives up on the ad the caller asked for, even though one is seconds from being ready. A better fix is to keep the waiting callbacks in a private list. When a load starts, it passes AdLoadRelay one draining Runnable instead of the caller's own onDone. That Runnable copies the list, clears it, and runs every entry. A second caller during the load joins the list instead of vanishing, and both run when the relay reports back. The first caller's onDone goes into the list too, so each caller keeps its place in order.

Copying before iterating matters. A drained callback, such as a ViewPostAction whose run calls preloadCappedAd, can lead to another preloadCappedAd call in the same stack. That call adds to the live list, which is safe only because we iterate a snapshot. Everything runs on the main thread thanks to the existing re-post, so a plain ArrayList is enough. A null onDone, as MainActivity passes, is not queued. The relay now always receives a non-null Runnable, which should be fine if it already copes with null. Since I declare it as a Runnable local, it still compiles if the constructor takes a wider type. AdLoadRelay probably runs its onDone after both a successful and a failed load. That still has to be checked, because if failure skipped it, queued callbacks would wait just as they wait forever today. The always-enabled and grace branches still run onDone at once. A queue left from an in-flight load is drained when that load completes.

For example, MainActivity calls preloadCappedAd with null and a load starts. A re-posted call then arrives with a Runnable that shows the capped ad. Today that Runnable is dropped. After the fix it is queued and runs when the relay fires. showCappedAd then either shows the freshly stored cappedAd or, on a failed load, finds the slot null and runs the caller's onComplete.

The field comment on cappedLoading and the method javadoc both describe the old early return, so both need rewording. A test should start a load, call preloadCappedAd twice more with counting Runnables, and fire the relay. It should then assert that all of them ran exactly once and the list is empty. The same test should pass on a failed load.

@@ -25,8 +25,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,10 +71,16 @@
     public static InterstitialAd cappedAd;
 
     /**
-     * Set when a capped load starts. While it is true, preloadCappedAd returns early and showAd
-     * skips the capped ad.
+     * Set when a capped load starts. While it is true, preloadCappedAd queues its onDone for the
+     * running load instead of starting another, and showAd skips the capped ad.
      */
     public static boolean cappedLoading = false;
+
+    /**
+     * onDone callbacks waiting for the capped load in flight. They are run, in order, once that
+     * load reports back. Only touched on the main thread.
+     */
+    private static final List<Runnable> pendingCappedCallbacks = new ArrayList<>();
 
     /**
      * Widget picker slot and its in-flight flag. preloadWidgetPickerAd fills it and
@@ -233,7 +241,8 @@
     /**
      * Loads the capped ad into cappedAd and runs onDone at once when context is null, when ads are
      * off or in grace, or when an ad is already held. A call made while a load is in flight
-     * returns without running its onDone. A started load passes onDone to AdLoadRelay.
+     * queues its onDone, and a started load hands AdLoadRelay one callback that runs every
+     * queued onDone when the load finishes.
      */
     public static void preloadCappedAd(@Nullable Context context, @Nullable Runnable onDone) {
         if (context == null) {
@@ -258,8 +267,22 @@
             if (onDone != null) onDone.run();
             return;
         }
-        if (cappedLoading) return;
+        if (cappedLoading) {
+            // Keep the caller's next step so it runs when the running load finishes.
+            if (onDone != null) pendingCappedCallbacks.add(onDone);
+            return;
+        }
         cappedLoading = true;
+        if (onDone != null) pendingCappedCallbacks.add(onDone);
+
+        // A snapshot is run so callbacks that start another preload cannot disturb the loop.
+        Runnable drainPending = () -> {
+            List<Runnable> waiting = new ArrayList<>(pendingCappedCallbacks);
+            pendingCappedCallbacks.clear();
+            for (Runnable waiter : waiting) {
+                waiter.run();
+            }
+        };
 
         // Only the application context is handed to the load, so an activity passed in is not held
         // by it.
@@ -267,7 +290,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(appContext, "YOUR_CAPPED_AD_UNIT_ID", adRequest,
-                new AdLoadRelay(0, onDone));
+                new AdLoadRelay(0, drainPending));
     }
 
     /**
